The test for the error handling promises a generic error for any failure but a 401, yet it tries only a 403, a 500 and one IOException. It also counts errors over all calls together, so one failure reported twice can hide another that is never reported. Data handed over alongside an error goes unnoticed, and a missing delegate is tried with a single IOException only. Please make the test hold to its promise across the failures a phone really meets, check each one separately, and name the failing case. No existing check should be lost.

The name handleErrorGivesAGenericErrorForAnyFailureButA401 states a broad rule, but the body samples it thinly. It passes an HttpException with code 403, one with code 500 and an IOException to one shared delegate, then passes another IOException with a null delegate. At the end it expects three errors in the list, all of type WebServiceGenericError. Nothing close to 401 other than 403 is tried, and neither is a timeout, a failed name lookup or an exception that is not about the network.

The shared list is the more serious weakness, because its total can be right for the wrong reason. Suppose handleError called onError twice for the 403, not at all for the 500 and once for the IOException. The list would still hold three generic errors, so both assertions would pass although the 500 had been swallowed. When the total is wrong, the message only says that 3 was expected, and the reader has to work out which call is to blame.

I therefore give every failure a delegate of its own and expect exactly one error in it. In the same example, the delegate for the 403 holds two errors, and the test stops there with a message that starts with "errors for" and the text of the HttpException, which includes the code 403. The type check gets a message too, which shows both the failure and the error it led to. The 500 cannot borrow a report from another case any more.

For the cases themselves I choose codes on both sides of 401, namely 400 and 402, because a mistaken range comparison around 401 would show up there first. If 402 were treated like 401, the present lines would notice nothing, since they never send a 402. With the new list, that case fails unless it still yields one WebServiceGenericError. I keep 403 and 500 with the same "{}" body, and I add a 404 with an empty body and a 502 with an HTML body, since proxies often answer without JSON.

Besides the HTTP failures I keep the IOException and add SocketTimeoutException, UnknownHostException and SSLHandshakeException, which are what a phone meets on a slow, absent or intercepted connection. All three are subclasses of IOException, so they guard against a later special case for one of them. IllegalStateException stands for failures that have nothing to do with transport, such as an answer the code cannot digest. A plain 401 stays out, because the comment on the class already points to ApiAndRepositoriesTest for that branch.

The present delegate has an empty onDataReceived, so a call to it during error handling would leave no trace. The new delegate records what it receives, and the test expects that record to stay empty. I store the argument itself in a list of Any?, so even a call with null counts. I leave onLoaded empty on purpose. Its name does not settle whether it means success or merely the end of loading, and a test should not invent a rule the interface does not clearly state.

The null delegate deserves a separate test, because it is a separate rule: the call must not throw. At present only an IOException is sent that way, so the path for an HttpException without a delegate is never taken. The new test sends the whole list with null. The old test also shows that such a call adds nothing to a delegate used before, and I keep that check. One delegate first receives an IOException, and after all the null calls it must still hold exactly one error.

Both tests need the same failures, so a function builds the list and returns new exceptions on each call. A shared constant would be shorter, but an HttpException carries a response whose body can be read only once. Whether handleError reads that body is something I would have to check. Building the list anew means the tests do not depend on the answer or on the order in which they run. A parameterized runner is another way to separate the cases, but it would replace RobolectricTestRunner for the whole class, which is too much for one rule.

The list is typed as Exception, the common supertype of everything in it. The existing calls already pass both an HttpException and an IOException, so the parameter probably accepts Throwable or Exception, and the loop should compile without a cast. The opening comment says that each test builds its own input in place. That would no longer be true of the handleError tests, so I reword it to mention their helpers.

This touches tests only, so no caller sees a difference. I expect all eleven failures to pass, because the test name already states the rule they check, but that still has to be confirmed by running them. If one fails, the message names it, and the question is then whether handleError or the stated rule is wrong. Shrinking the list to get a green result would be the wrong answer.

@@ -3,7 +3,8 @@
  * delegate errors, Security.verifyPurchase checks an RSA signature over purchase data, PKPrefs
  * keeps the fetched-since date and honours a migration flag, PKAddress.displayAddress joins
  * address parts, and DateHelper's formatters read and write the API's dates. Each test builds its
- * own input in place, and the PKPrefs test sets every value before reading it.
+ * own input in place, except that the handleError tests share the helpers at the end of the class,
+ * and the PKPrefs test sets every value before reading it.
  */
 package com.quarivel.paperkarma
 
@@ -17,11 +18,14 @@
 import com.quarivel.paperkarma.util.presentation.PresentationDataDelegate
 import com.quarivel.paperkarma.util.subscriptions.Security
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.KeyPairGenerator
 import java.security.PrivateKey
 import java.security.Signature
 import java.time.Instant
 import java.util.Date
+import javax.net.ssl.SSLHandshakeException
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,24 +43,27 @@
 
     @Test
     fun handleErrorGivesAGenericErrorForAnyFailureButA401() {
-        // Errors are collected in a list, so the count shows how many of the four calls below
-        // reached a delegate.
-        val errors = mutableListOf<PKError>()
-        val delegate = object : PresentationDataDelegate {
-            override fun onLoaded() {}
-            override fun onDataReceived(data: Any?) {}
-            override fun onError(error: PKError) { errors.add(error) }
+        // Each failure gets a delegate of its own, so one that is reported twice can't make up for
+        // another that is not reported at all.
+        for (failure in failuresButA401()) {
+            val delegate = RecordingDelegate()
+            APIUtils.handleError(failure, delegate)
+            assertEquals("errors for $failure", 1, delegate.errors.size)
+            assertTrue("$failure gave ${delegate.errors}", delegate.errors.all { it is WebServiceGenericError })
+            assertEquals("data received for $failure", 0, delegate.received.size)
         }
-        // 403 and 500 are both HTTP failures other than 401, and each must map to
-        // WebServiceGenericError.
-        APIUtils.handleError(HttpException(Response.error<Any>(403, "{}".toResponseBody())), delegate)
-        APIUtils.handleError(HttpException(Response.error<Any>(500, "{}".toResponseBody())), delegate)
-        APIUtils.handleError(IOException("connection reset"), delegate)
-        // With a null delegate the error has nowhere to go. The call must not throw and adds
-        // nothing, so three errors are expected, not four.
-        APIUtils.handleError(IOException("no one listens"), null)
-        assertEquals(3, errors.size)
-        assertTrue(errors.all { it is WebServiceGenericError })
+    }
+
+    @Test
+    fun handleErrorWithoutADelegateNeitherThrowsNorReachesAnEarlierOne() {
+        val earlier = RecordingDelegate()
+        APIUtils.handleError(IOException("connection reset"), earlier)
+        // With a null delegate the error has nowhere to go, so the earlier delegate keeps its one
+        // error and gets no more.
+        for (failure in failuresButA401()) {
+            APIUtils.handleError(failure, null)
+        }
+        assertEquals(1, earlier.errors.size)
     }
 
     @Test
@@ -136,4 +143,32 @@
         // above.
         assertEquals("2019-03-04T12:34:56.789Z", DateHelper.dateFormatter.format(instant))
     }
+
+    // Built anew on each call, because the body of an HTTP failure can be read only once. 400 and
+    // 402 are the direct neighbours of 401, and not every body is JSON.
+    private fun failuresButA401(): List<Exception> = listOf(
+        httpFailure(400),
+        httpFailure(402),
+        httpFailure(403),
+        httpFailure(404, ""),
+        httpFailure(500),
+        httpFailure(502, "<html>Bad Gateway</html>"),
+        IOException("connection reset"),
+        SocketTimeoutException("timeout"),
+        UnknownHostException("no address for the host"),
+        SSLHandshakeException("certificate not trusted"),
+        IllegalStateException("unexpected answer")
+    )
+
+    private fun httpFailure(code: Int, body: String = "{}") =
+        HttpException(Response.error<Any>(code, body.toResponseBody()))
+
+    /** Keeps the errors and the data it is given, in the order they arrive. */
+    private class RecordingDelegate : PresentationDataDelegate {
+        val errors = mutableListOf<PKError>()
+        val received = mutableListOf<Any?>()
+        override fun onLoaded() {}
+        override fun onDataReceived(data: Any?) { received.add(data) }
+        override fun onError(error: PKError) { errors.add(error) }
+    }
 }
